The JSON helper used by these tests decodes response bodies through the mock response's string form. That form falls back to ISO-8859-1 when the JSON content type carries no charset, so non-ASCII text echoed by a provider would come back garbled. Bodies should decode as JSON really encodes them, and a round trip with non-ASCII text should be checked.

The body helper checks for status 200 and then hands response.getContentAsString() to a fresh ObjectMapper. That string is built with the response's character encoding. The JSON converter writes UTF-8 bytes under a plain application/json content type, and with no charset on that type the mock response most likely falls back to ISO-8859-1. Every value the tests send today is ASCII, so the two encodings agree and nothing shows. But the providers exist to echo what they received. As soon as a value such as "Café" comes back, the two UTF-8 bytes of é would be read as two Latin-1 characters, and the assertion would compare against "CafÃ©".

One option is to pass UTF-8 to a string overload of the content getter, but that only moves the assumption into the test. I prefer to give Jackson the raw bytes from getContentAsByteArray. Jackson detects the JSON encoding itself, which is how a real client would read the response, and readTree accepts a byte array in every version that has the string form. statusOf never reads the body, so it stays as it is. The helper's comment has to explain why it uses bytes.

The helper was never tested with non-ASCII text, so I also add round trips that carry it. A JSON body with id "\u00dc1" posted to /sa/task/saveOrUpdate should come back as the msg "saved Ü1". This covers the request side too, because the builder encodes string content as UTF-8. A request parameter "\u03a97" sent to /sa/task/delete should give "deleted Ω7", and an appKey of "Caf\u00e9" on /sa/dispatch/ExportOrder should give "Café/D1" in data. I write the literals as Unicode escapes so the result does not depend on how the source file is compiled.

With the present string decoding, the ExportOrder case would most likely read "CafÃ©/D1" and fail. With byte decoding it reads "Café/D1". Existing ASCII cases such as "K1/D1" decode the same way under both, so none of the current assertions change meaning.

@@ -198,12 +198,14 @@
     }
 
     /**
-     * Fails unless the call returns 200, then parses the body as a JSON tree.
+     * Fails unless the call returns 200, then parses the body as a JSON tree. The raw bytes go to
+     * Jackson, which detects the JSON encoding itself; the response string would fall back to
+     * ISO-8859-1 when the content type names no charset and garble any non-ASCII text.
      */
     private JsonNode body(RequestBuilder request) throws Exception {
         MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
         assertEquals(200, response.getStatus());
-        return new ObjectMapper().readTree(response.getContentAsString());
+        return new ObjectMapper().readTree(response.getContentAsByteArray());
     }
 
     /**
@@ -288,5 +290,13 @@
         assertEquals("saved T1", body(post("/sa/task/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"T1\"}")).get("msg").asText());
         assertEquals("T1", body(get("/sa/task/showChannelTask")).get("rows").get(0).get("id").asText());
+
+        // Text outside ASCII survives the round trip: a UTF-8 JSON body binds it, and the JSON
+        // answer carries it back unchanged, whether it came from the body or from a parameter.
+        assertEquals("saved \u00dc1", body(post("/sa/task/saveOrUpdate").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"\u00dc1\"}")).get("msg").asText());
+        assertEquals("deleted \u03a97", body(get("/sa/task/delete").param("id", "\u03a97")).get("msg").asText());
+        assertEquals("Caf\u00e9/D1", body(get("/sa/dispatch/ExportOrder").param("appKey", "Caf\u00e9")
+                .param("dispatchId", "D1")).get("data").asText());
     }
 }
